Listing the active monitors never releases the database statement it opens. It closes only the result set, so each call leaves one statement open on the connection, and a failure while reading rows leaves even that unclosed. On a long-lived or pooled connection these leaked statements pile up. The active listing should free its statement on every path, as the other listings do on success.

The active listing creates a Statement from getConnection(), runs SQL_LIST_ATIVOS, copies each row into a MonitorDTO and then calls rs.close() before returning. The other listings and Autentica end with stmt.close() instead. Closing a ResultSet does not close the Statement that produced it, so every call to listarAtivos leaves a Statement open. Closing the Statement, by contrast, also closes its current ResultSet under the JDBC contract. This looks like a slip where rs was written in place of stmt. The DAO obtains its connection through getConnection(), and the MonitorModel gets this DAO from DAOFactory. That connection probably lives longer than one call, so leaked statements stay open until the connection itself is closed. Many databases limit how many cursors a connection may hold open at once, and the leak counts against that limit.

There is also a second path that leaks. If executeQuery throws, or if a getString or getDate call fails partway through the loop, the SQLException escapes before any close runs. Just replacing rs.close() with stmt.close() would fix the normal path but not that one. So I wrap the query and the loop in a try block and close stmt in a finally block. The SQLException still reaches the caller, as it does now, because the method keeps its throws SQLException clause and the finally block does not catch anything.

I keep rs.close() inside the try, right after the loop. That releases the cursor as soon as reading ends, and the statement close in finally is still the guarantee. The file has no try-with-resources anywhere, and its indentation style puts braces on their own lines, indented one tab deeper than the keyword. The new block follows that style. The declarations of monitores and monitorDTO stay outside the try so the return statement still sees the collection. The comment about dtSaida always being NULL stays true, because the query does not change.

Take an example. A caller runs listarAtivos ten times in a row on the same connection. Today ten Statements remain open afterwards, and their result sets are closed. With the change, none remain open. If instead the query fails on the first call, for example because maiorMonitor is missing, today the Statement stays open and the exception propagates. With the change, the Statement is closed and the same SQLException propagates. The returned collection, the order of rows and the DTO contents stay exactly as they are.

A test should use a connection or statement double and check that close() is called on the Statement once after a normal listarAtivos call. It should also check that close() is called when executeQuery throws, and that the exception still reaches the caller. The other methods are outside this task: they already close their statements on success.

@@ -100,19 +100,27 @@
 
 			MonitorDTO monitorDTO;
 
-			ResultSet rs = stmt.executeQuery(SQL_LIST_ATIVOS);
-			while(rs.next())
+			try
 				{
-					monitorDTO = new MonitorDTO();
-					monitorDTO.setNomePessoaMonitor(rs.getString("nomePessoa"));
-					monitorDTO.setChavePessoaMonitor(rs.getInt("chavePessoa"));
-					monitorDTO.setNomeDisciplina(rs.getString("nomedisciplina"));
-					// dtSaida is always NULL here because of the query's filter.
-					monitorDTO.setDtSaida(rs.getDate("dtSaida"));
+					ResultSet rs = stmt.executeQuery(SQL_LIST_ATIVOS);
+					while(rs.next())
+						{
+							monitorDTO = new MonitorDTO();
+							monitorDTO.setNomePessoaMonitor(rs.getString("nomePessoa"));
+							monitorDTO.setChavePessoaMonitor(rs.getInt("chavePessoa"));
+							monitorDTO.setNomeDisciplina(rs.getString("nomedisciplina"));
+							// dtSaida is always NULL here because of the query's filter.
+							monitorDTO.setDtSaida(rs.getDate("dtSaida"));
 
-					monitores.add(monitorDTO);
+							monitores.add(monitorDTO);
+						}
+					rs.close();
 				}
-			rs.close();
+			finally
+				{
+					// Closing the statement also releases its result set, even when reading fails.
+					stmt.close();
+				}
 			return monitores;
 		}
 
